The process tree in the attach dialog is rebuilt from scratch whenever its content changes, so a device the user has collapsed springs open again. Process lists are kept per display name, so two devices with the same name show the same processes. The "No devices connected" text disappears after the first poll, and a device without matching processes looks the same as one that has not reported yet. Please keep selection and collapsed devices across updates, keep each device's processes apart, list processes in pid order, and always explain an empty device or device list in the tree.

The tree is produced in three places today: the HDC failure branch, `showInitialDeviceTree` and `updateTreeWithChanges`. Each one calls `removeAllChildren` on the root, adds fresh nodes and calls `reload()`. The last of them also expands every row and then tries to find the previously selected process again. Most of what is awkward in this dialog follows from throwing all the nodes away each time.

The first effect is on expansion. Suppose two devices are connected and the user collapses the first one to concentrate on the second. When a process that passes the bundle filter starts or stops, the fingerprint changes, the nodes are recreated, and the loop over `tree.rowCount` expands the device that was collapsed. The fingerprint only prevents this while nothing in the filtered content changes.

The second effect is on selection. The rebuild remembers the selected `ProcessInfo` and `searchPath` looks for the first node whose user object equals it, walking devices in order. If equality of `ProcessInfo` does not take the device into account, which I would have to check, the same pid and package on two devices can move the selection to the wrong one. A node that is never detached needs no such search.

The cache has a related problem: it is keyed by `device.displayName`. Take devices D1 and D2 that both display as "Phone". D1 reports pid 7, then D2 reports pid 12, and the second callback overwrites the first. Both device nodes then list pid 12, so the user can pick a process under a device that does not run it. The cleanup for a disconnected device must also rebuild the name through `HarmonyDevice.fromDeviceId(id)` and hope that it matches. With `deviceId` as the key, D1 keeps pid 7, D2 keeps pid 12, and the cleanup uses the id it already has.

The explanations are incomplete too. `showInitialDeviceTree` adds "No devices connected", but it does not touch `lastTreeFingerprint`. With no devices and the bundle "com.a", the next update computes "com.a!", compares it with null, and rebuilds a root with no children. The message is gone and a blank area remains. In the new code the empty device list is handled inside `updateTreeWithChanges`, so every update yields the same message row.

A device with no children is ambiguous as well. For bundle "com.a" and device id "X", a missing cache entry and an empty filtered list both give "com.a!X#|" and the same bare node. The first means that the session has not reported, the second that the application is not running, and the user should react differently. I keep that distinction by treating a missing key as "Waiting for process list..." and an empty list as "No running processes for bundle 'com.a'". With an empty bundle key, the text is just "No running processes".

There is also an ordering hazard at startup. The initial display is queued from a pooled thread after the device listing, so if that listing is slow, a timer tick can fill the tree first. The late call then wipes the process nodes, and since the fingerprint still matches, nothing puts them back until the content changes. Sending the initial display through `updateTreeWithChanges` with the current cache removes that hazard, and `showInitialDeviceTree` has no remaining purpose.

One alternative is to keep the full rebuild and also save and restore the expansion state. That means more bookkeeping around `reload()`, with the same search by equality for the selection. I prefer to reconcile the children of a node with a list of wanted rows, sending single insert and remove events through `DefaultTreeModel`. One helper, `syncChildren`, then serves the root, the device nodes and the HDC failure message. It also makes the fingerprint unnecessary, because unchanged rows produce no insertions or removals.

Matching needs a definition of "the same row". For processes I use pid and package name, which is exactly what the fingerprint compares today, so a repeated list never costs the user the selection, however `ProcessInfo` defines equality. For devices I compare `deviceId`. Plain messages compare by text. When a row matches but its object differs, the node takes the new object and fires `nodeChanged`, so a changed display name is still shown while the node stays in place.

Order matters for this approach. The fingerprint sorts by pid because lists can arrive in any order, yet the nodes use arrival order. If I kept arrival order, I would have to move nodes, and moving means detaching, which loses the selection. So processes are displayed by pid and then package name. With pids 7 and 12 present and 12 selected, a new pid 9 is inserted at index 1 and the node for 12 stays selected. Surviving device nodes also keep their places, even if the service returns devices in another order. The visible price is that processes no longer appear in the order in which they were reported.

Swing has one trap here. A `JTree` forgets the expanded state of a node when its last child is removed, which happens each time the waiting message gives way to real processes. An initially childless root is not expanded either, so nodes inserted below it would not appear. I therefore read the state before touching the children, count a node with no children as one that should open, and call `expandPath` afterwards. A device the user has collapsed has at least a message below it, so it reads as not expanded and stays closed.

The effect on callers is small. The action that opens this dialog calls `getSelectedProcess()` and returns when it gets null. Message rows hold strings and device rows hold a `DeviceRow`, so neither can pass as a `ProcessInfo`. When the selected process exits, its node goes and the selection goes with it, and the call to `updateOkButtonState` at the end of the update still recomputes OK. The `println` now fires only when a node is inserted or removed, and its counts are labelled with device ids, since those are the map keys.

Two small cases deserve a note. If one list contains the same pid and package twice, it now produces one row, where the rebuild would add two; pids are unique on a device, so I consider that harmless. A device that disconnects and comes back gets a new node, which opens again; remembering its collapsed state would mean storing state for devices that are no longer there.

Tests should drive the update with cached lists and inspect the tree. They should pin that the node for pid 12 is the same object, still selected, after pid 9 appears, and that a collapsed device stays collapsed when its only process is replaced by a message. Two devices named "Phone" should show different processes. An empty device list should keep its message over repeated updates, and a missing list and an empty list should give different texts.

@@ -1,13 +1,13 @@
 /*
  * Lists connected HarmonyOS devices and their running processes in a tree, filtered by the bundle
  * name of the chosen run configuration, so the user can pick one process to attach a debugger to.
- * On open, a pooled thread resolves the hdc path, shows bare device nodes and starts one
+ * On open, a pooled thread resolves the hdc path, shows the device nodes and starts one
  * TrackJpidAttachSession per device. Each session's process callback stores its list in
- * currentDeviceProcessMap on the EDT and triggers a tree rebuild. A 2-second Swing timer
+ * currentDeviceProcessMap on the EDT and triggers a tree update. A 2-second Swing timer
  * reconciles sessions with the connected devices and keeps OK enabled only while a process is
- * selected and no LLDB session runs. Rebuilds are skipped when a fingerprint of the filtered
- * content is unchanged, and dispose sets a volatile flag that every queued callback checks before
- * touching Swing.
+ * selected and no LLDB session runs. Tree updates insert and remove only the rows that differ, so
+ * the selection and collapsed devices survive them. Devices without processes show a message row.
+ * Dispose sets a volatile flag that every queued callback checks before touching Swing.
  */
 package org.lorvenor.kmp.tools.ohos.debugger.actions
 
@@ -34,7 +34,6 @@
 import javax.swing.Timer
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
-import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 import org.lorvenor.kmp.tools.ohos.debugger.LLDBDebugProcess
@@ -65,10 +64,16 @@
     private var attachDialogDisposed: Boolean = false
     
     // List of all discovered processes per device
-    private val currentDeviceProcessMap = mutableMapOf<String, List<ProcessInfo>>() // device display name -> processes
-
-    // Fingerprint of the last applied tree content; unchanged content skips the rebuild.
-    private var lastTreeFingerprint: String? = null
+    // A missing key means the device has not reported yet; an empty list means it reported none.
+    private val currentDeviceProcessMap = mutableMapOf<String, List<ProcessInfo>>() // deviceId -> processes
+
+    /**
+     * User object of a device node. The id identifies the device, because display names may repeat;
+     * the tree renders toString.
+     */
+    private data class DeviceRow(val deviceId: String, val displayName: String) {
+        override fun toString(): String = displayName
+    }
 
     init {
         // Assigned first because the combo listener, the session callbacks and polling all read
@@ -104,8 +109,8 @@
             configComboBox.selectedIndex = 0
         }
 
-        // A new config can change the bundle filter key, which changes the fingerprint and forces
-        // a rebuild from the cached process lists.
+        // A new config can change the bundle filter key, so the rows are worked out again from
+        // the cached process lists.
         configComboBox.addActionListener {
             SwingUtilities.invokeLater {
                 if (attachDialogDisposed) return@invokeLater
@@ -147,9 +152,7 @@
                 SwingUtilities.invokeLater {
                     if (attachDialogDisposed) return@invokeLater
                     val root = tree.model.root as DefaultMutableTreeNode
-                    root.removeAllChildren()
-                    root.add(DefaultMutableTreeNode("Cannot resolve HDC path: ${e.message}"))
-                    (tree.model as DefaultTreeModel).reload()
+                    syncChildren(root, listOf("Cannot resolve HDC path: ${e.message}"))
                 }
                 return@executeOnPooledThread
             }
@@ -159,7 +162,7 @@
             // Device nodes appear before any process list arrives.
             SwingUtilities.invokeLater {
                 if (attachDialogDisposed) return@invokeLater
-                showInitialDeviceTree(devices)
+                updateTreeWithChanges(devices, currentDeviceProcessMap.toMap())
             }
 
             // Sessions start one after another, and disposal is checked between devices so closing
@@ -168,23 +171,6 @@
                 if (attachDialogDisposed) break
                 startTrackSession(hdcPath, device)
             }
-        }
-    }
-
-    private fun showInitialDeviceTree(devices: List<HarmonyDevice>) {
-        val root = tree.model.root as DefaultMutableTreeNode
-        root.removeAllChildren()
-
-        if (devices.isEmpty()) {
-            root.add(DefaultMutableTreeNode("No devices connected"))
-        } else {
-            for (device in devices) {
-                root.add(DefaultMutableTreeNode(device.displayName))
-            }
-        }
-        (tree.model as DefaultTreeModel).reload()
-        for (i in 0 until tree.rowCount) {
-            tree.expandRow(i)
         }
     }
 
@@ -204,9 +190,8 @@
                 { processes ->
                     SwingUtilities.invokeLater {
                         if (attachDialogDisposed) return@invokeLater
-                        // Each callback replaces the device's whole list, keyed by display name
-                        // rather than device id.
-                        currentDeviceProcessMap[device.displayName] = processes
+                        // Each callback replaces the device's whole list.
+                        currentDeviceProcessMap[device.deviceId] = processes
                         val devices = deviceService.getConnectedDevices()
                         updateTreeWithChanges(devices, currentDeviceProcessMap.toMap())
                     }
@@ -251,11 +236,7 @@
         for (id in toRemove) {
             if (id !in connectedIds) {
                 trackSessions.remove(id)?.close()
-                // The cache is keyed by display name, so the name is rebuilt from the id; this
-                // clears the right entry only if fromDeviceId yields the same displayName the
-                // session callback used.
-                val name = HarmonyDevice.fromDeviceId(id).displayName
-                currentDeviceProcessMap.remove(name)
+                currentDeviceProcessMap.remove(id)
             }
         }
 
@@ -277,64 +258,45 @@
     }
     
     /**
-     * Runs on the EDT. It rebuilds the tree from devices plus the filtered cache, with the
-     * fingerprint guarding against needless reloads.
+     * Runs on the EDT. It brings the tree in line with devices plus the filtered cache and leaves
+     * the nodes that are still wanted in place.
      */
     private fun updateTreeWithChanges(devices: List<HarmonyDevice>, deviceProcessMap: Map<String, List<ProcessInfo>>) {
         try {
             val bundleKey = getSelectedBundleName()
-            // Filter by selected bundle (used for display and fingerprint).
+            // Filter by selected bundle; devices that have not reported stay absent from the map.
             val filteredForDisplay = deviceProcessMap.mapValues { (_, list) ->
                 filterProcessesBySelectedBundle(list, bundleKey)
             }
 
-            // Example: bundle "com.a" and device id "X" with pids 12 and 7 give
-            // "com.a!X#7:com.a;12:com.a;|", the same string whatever order the list arrived in.
-            val fp = fingerprintTreeContent(devices, filteredForDisplay, bundleKey)
-            if (fp == lastTreeFingerprint) {
-                return
-            }
-            lastTreeFingerprint = fp
-
-            println(
-                "[AttachDialog] apply tree bundle='$bundleKey' " +
-                    "raw=${deviceProcessMap.entries.joinToString { "${it.key}=${it.value.size}" }} " +
-                    "filtered=${filteredForDisplay.entries.joinToString { "${it.key}=${it.value.size}" }}"
-            )
-
-            // Preserve the selected process across the rebuild by equality, not by tree path indices.
-            val prevSelectedProcess = (tree.lastSelectedPathComponent as? DefaultMutableTreeNode)
-                ?.userObject as? ProcessInfo
-
+            // Only devices in the current list get nodes.
+            val rootRows: List<Any> = if (devices.isEmpty()) {
+                listOf("No devices connected")
+            } else {
+                devices.map { DeviceRow(it.deviceId, it.displayName) }
+            }
             val root = tree.model.root as DefaultMutableTreeNode
-            // Only devices in the current list get nodes, and a device with no cached processes
-            // gets an empty node.
-            root.removeAllChildren()
-
-            for (device in devices) {
-                val deviceNode = DefaultMutableTreeNode(device.displayName)
-                root.add(deviceNode)
-
-                val processes = filteredForDisplay[device.displayName] ?: emptyList()
-                for (process in processes) {
-                    deviceNode.add(DefaultMutableTreeNode(process))
+            var changed = syncChildren(root, rootRows)
+
+            for (i in 0 until root.childCount) {
+                val deviceNode = root.getChildAt(i) as DefaultMutableTreeNode
+                val device = deviceNode.userObject as? DeviceRow ?: continue
+                val rows = processRows(filteredForDisplay[device.deviceId], bundleKey)
+                if (syncChildren(deviceNode, rows)) {
+                    changed = true
                 }
             }
 
-            (tree.model as DefaultTreeModel).reload()
-
-            for (i in 0 until tree.rowCount) {
-                tree.expandRow(i)
-            }
-
-            if (prevSelectedProcess != null) {
-                val path = findTreePathForProcess(root, prevSelectedProcess)
-                if (path != null) {
-                    tree.selectionPath = path
-                }
-            }
-
-            // reload() drops the selection unless it was restored above, so the OK state is
+            // Polling lands here every 2 seconds, so only real changes are reported.
+            if (changed) {
+                println(
+                    "[AttachDialog] apply tree bundle='$bundleKey' " +
+                        "raw=${deviceProcessMap.entries.joinToString { "${it.key}=${it.value.size}" }} " +
+                        "filtered=${filteredForDisplay.entries.joinToString { "${it.key}=${it.value.size}" }}"
+                )
+            }
+
+            // The selected process may have gone together with its node, so the OK state is
             // recomputed.
             updateOkButtonState()
         } catch (e: Exception) {
@@ -373,53 +335,78 @@
         return processes.filter { it.packageName == bundleName }
     }
 
-    private fun fingerprintTreeContent(
-        devices: List<HarmonyDevice>,
-        deviceProcessMap: Map<String, List<ProcessInfo>>,
-        bundleFilterKey: String
-    ): String {
-        val sb = StringBuilder()
-        // Including the bundle key means a config switch rebuilds even when the raw process lists
-        // are unchanged.
-        sb.append(bundleFilterKey).append('!')
-        for (d in devices) {
-            sb.append(d.deviceId).append('#')
-            // Devices are keyed by deviceId here, while the process lists are looked up by display
-            // name.
-            val list = deviceProcessMap[d.displayName] ?: emptyList()
-            for (p in list.sortedWith(compareBy<ProcessInfo> { it.pid }.thenBy { it.packageName })) {
-                sb.append(p.pid).append(':').append(p.packageName).append(';')
-            }
-            sb.append('|')
-        }
-        return sb.toString()
-    }
-
-    /** Path from tree root (hidden root) to the ProcessInfo leaf node. */
-    private fun findTreePathForProcess(root: DefaultMutableTreeNode, target: ProcessInfo): TreePath? {
-        // Depth-first search; on success chain holds root, device node and process node in order.
-        val chain = mutableListOf<TreeNode>()
-        if (searchPath(chain, target, root)) {
-            return TreePath(chain.toTypedArray())
-        }
-        return null
-    }
-
-    private fun searchPath(path: MutableList<TreeNode>, target: ProcessInfo, node: DefaultMutableTreeNode): Boolean {
-        path.add(node)
-        // Root and device nodes hold Strings, so normally only a ProcessInfo node matches; the
-        // first match in device order wins.
-        if (node.userObject == target) {
-            return true
-        }
-        for (i in 0 until node.childCount) {
-            if (searchPath(path, target, node.getChildAt(i) as DefaultMutableTreeNode)) {
-                return true
-            }
-        }
-        // Backtracks so the chain holds only the current path.
-        path.removeAt(path.size - 1)
-        return false
+    /**
+     * Rows below one device node: its processes, or a single message that says why there are none.
+     * The list is never empty, so a device node always has something to expand.
+     */
+    private fun processRows(processes: List<ProcessInfo>?, bundleName: String): List<Any> {
+        if (processes == null) return listOf("Waiting for process list...")
+        if (processes.isEmpty()) {
+            val message = if (bundleName.isEmpty()) {
+                "No running processes"
+            } else {
+                "No running processes for bundle '$bundleName'"
+            }
+            return listOf(message)
+        }
+        // Lists may arrive in any order; a fixed one lets existing nodes keep their positions.
+        return processes.sortedWith(compareBy<ProcessInfo> { it.pid }.thenBy { it.packageName })
+    }
+
+    /**
+     * Makes the children of parent match rows with single insert and remove events. Nodes that are
+     * still wanted are never detached, because Swing forgets the selection and the collapsed state
+     * of a detached node. Returns true when a node was inserted or removed.
+     */
+    private fun syncChildren(parent: DefaultMutableTreeNode, rows: List<Any>): Boolean {
+        val model = tree.model as DefaultTreeModel
+        val parentPath = TreePath(parent.path)
+        // A node opens when it is filled for the first time; after that the user decides. Read
+        // before any removal, because JTree drops the state of a node that loses its last child.
+        val expandAfterwards = parent.childCount == 0 || tree.isExpanded(parentPath)
+        var changed = false
+
+        // Backwards, so a removal does not shift the indices still to be visited.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i) as DefaultMutableTreeNode
+            if (rows.none { isSameRow(child.userObject, it) }) {
+                model.removeNodeFromParent(child)
+                changed = true
+            }
+        }
+
+        rows.forEachIndexed { index, row ->
+            val existing = findChild(parent, row)
+            if (existing == null) {
+                model.insertNodeInto(DefaultMutableTreeNode(row), parent, minOf(index, parent.childCount))
+                changed = true
+            } else if (existing.userObject != row) {
+                // Same row with newer details: only the node's content is refreshed.
+                existing.userObject = row
+                model.nodeChanged(existing)
+            }
+        }
+
+        if (changed && expandAfterwards) {
+            tree.expandPath(parentPath)
+        }
+        return changed
+    }
+
+    private fun findChild(parent: DefaultMutableTreeNode, row: Any): DefaultMutableTreeNode? {
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) as DefaultMutableTreeNode }
+            .firstOrNull { isSameRow(it.userObject, row) }
+    }
+
+    /** Identity of a row: device id, pid plus package name, or the text of a message. */
+    private fun isSameRow(current: Any?, wanted: Any): Boolean {
+        return when {
+            current is DeviceRow && wanted is DeviceRow -> current.deviceId == wanted.deviceId
+            current is ProcessInfo && wanted is ProcessInfo ->
+                current.pid == wanted.pid && current.packageName == wanted.packageName
+            else -> current == wanted
+        }
     }
     
     private fun stopPolling() {
@@ -436,7 +423,6 @@
         // startTrackSession.
         trackSessions.clear()
         currentDeviceProcessMap.clear()
-        lastTreeFingerprint = null
         stopPolling()
         super.dispose()
     }
